A session can add or drop a direct, but it cannot look one up or swap one in place. A typical case is a direct sent locally under a temporary negative id that later needs to become the confirmed copy. Today a caller has to reach into the public list and re-implement the id rule that removal uses: a number of zero or more, or anything containing "direct", matches the subject id, and a negative number matches the direct's own id. Lookup and in-place replacement should follow that same rule, and replacement should pool the new direct and optionally re-sort.

Right now `removeDirect` is the only place that knows how a string id maps onto a direct in the session. If `sid` contains "direct" or `Integer.parseInt(sid)` is zero or more, it compares against `temp.subject.id`. Otherwise it compares against `temp.id`. It walks an `Iterator` and removes only the first match. The rule is decided once per call, before the loop, and the loop bodies differ only in which id they read.

Two related needs have nowhere to go. The first is finding a direct by that id. The second is replacing it, which is what a chat screen wants when a direct it showed under a provisional negative id comes back from the server. The list is a public field, so a caller can do both by hand. But then the id rule gets copied into the caller, and a rule that mixes a "direct" substring check with a sign test on a parsed integer is easy to copy wrongly. Remove-then-add would also work, but it loses the position when the caller does not want a re-sort, and it takes two calls.

I will pull the matching into one private helper that returns the index of the first match, or -1. `removeDirect`, a new lookup and a new in-place replacement all go through it. Returning an index rather than the direct suits all three. Removal needs `directs.remove(index)`, replacement needs `directs.set(index, direct)`, and lookup just reads `directs.get(index)`. The helper keeps the original order of checks. It returns -1 without touching `sid` when `directs` is null, exactly as `removeDirect` skips everything in that case today. When the list exists it evaluates `sid.contains("direct") || Integer.parseInt(sid) >= 0` once, so a malformed `sid` still throws `NumberFormatException` at the same point and for the same inputs as now. It also still throws when the list exists but is empty, because the condition was evaluated before the loop there too. Inside the loop it still dereferences `temp.subject` in the subject branch, so a direct without a subject fails the same way it would today.

`removeDirect` keeps its signature and its effect. It finds the index and removes that element if there is one, still only the first match and still nothing when there is no match. `directs.remove(index)` with an `int` argument picks the positional overload, so no element-equality removal sneaks in. The method no longer needs an `Iterator`, and nothing else in the class uses one, so the `java.util.Iterator` import goes away with it.

The lookup returns the matching `XGDirect` or null. Null covers both "no match" and "no list yet", which is what a caller checking a freshly created session wants. `XGDirectSession` instances are built with the no-arg constructor elsewhere and get their lists later, so the null list is a real state.

The replacement takes the id, the new direct and a `needSort` flag, mirroring `addDirect`. Like `addDirect` it calls `direct.updatePoolData()` on the incoming direct, so subjects and users point at pooled instances whether a direct enters the list through `addDirect` or through the replacement. With `needSort` true it sorts with `Collections.sort(directs)`, the same ordering `addDirect` and `replaceDirects` use. With false it leaves the direct in the slot the old one had. If nothing matches it returns false and leaves the list untouched, including not pooling the direct. I choose that over falling back to an append: the caller then decides whether a missing original means "add it" or "drop it". An append would also quietly duplicate a direct if the id rule and the caller's id disagree. The return value is a boolean so the caller can branch without a second lookup.

Take a session whose directs are A with `id` "-3" and B whose `subject.id` is "42". `removeDirect("42")` today takes the subject branch, because 42 is at least zero, and removes B. With the helper it computes index 1 and removes B, the same result. `removeDirect("-3")` today takes the own-id branch and removes A. Now the helper finds index 0 and removes A. Lookup with "-3" returns A. Lookup with "99" returns null. Replacing "-3" with a confirmed direct C and `needSort` false gives the list [C, B]. With `needSort` true the list is re-sorted by XGDirect's ordering, which is probably newest first given how the session is described. So if C's subject is newer than B's, C stays at the front.

Why not a plain public loop that takes a predicate? The only matching rule the class has is this id rule. Callers already pass these id strings to `removeDirect`, and a predicate API would push the rule back onto every caller. Keeping the helper private also means the rule can change later in one place.

Edge cases to keep in mind. A `sid` such as "direct_7" contains "direct" and is matched against subject ids without parsing, as before. "0" parses to zero and also goes to subject ids. An empty `sid` does not contain "direct", so `parseInt` throws, as it does now. Replacing with a direct that itself matches a different entry is not guarded against. The class never checked for duplicate ids on `addDirect` either, so I am not inventing that policy here.

`compareTo` is untouched and still reads `directs.get(0)`. Its caveat about needing a sorted list applies equally after a replacement with `needSort` false, so the header comment's note on that stays true. I only widen the header's list of helpers to mention lookup and say the id-based ones share one rule. I also add a sentence to the `removeDirect` doc pointing out that lookup and replacement use the same rule.

Tests should pin down several things. Removal keeps first-match-only semantics for both branches, and removal does nothing on a null list. The parse failure for a non-numeric id without "direct" still surfaces, including on an empty list. Lookup returns null for a miss and the right direct for each branch. Replacement keeps the position without sorting and re-orders with sorting. It returns false and changes nothing on a miss. Pooling on the replacement direct would be checked through whatever `updatePoolData` observably does, which probably needs the pool to be set up in the test.

@@ -1,8 +1,9 @@
 /*
  * A message session made of its directs, kept newest first, its users and its group. The helpers
- * add, remove or replace directs and sort with XGDirect's ordering. updatePoolData points subjects
- * and users at pooled instances. Sessions compare by their first direct, which is the newest only
- * while the list stays sorted.
+ * add, find, remove or replace directs and sort with XGDirect's ordering; finding, removing and
+ * replacing a single direct share one id rule. updatePoolData points subjects and users at pooled
+ * instances. Sessions compare by their first direct, which is the newest only while the list stays
+ * sorted.
  */
 package com.bravero.xigua.models;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class XGDirectSession extends XGData implements Comparable<XGDirectSession> {
 
@@ -38,30 +38,23 @@
     /**
      * sid must contain "direct" or parse as an integer, otherwise parseInt throws. Such ids, e.g.
      * "42", are matched against a direct's subject id, while a negative number such as "-3" is
-     * matched against the direct's own id. Only the first match is removed.
+     * matched against the direct's own id. Only the first match is removed. findDirect and
+     * replaceDirect match by the same rule.
      */
     public void removeDirect(String sid) {
-        if (directs != null) {
-            Iterator<XGDirect> iterator = directs.iterator();
-            if (sid.contains("direct") || Integer.parseInt(sid) >= 0) {
-                while (iterator.hasNext()) {
-                    XGDirect temp = iterator.next();
-                    XGSubject sub = temp.subject;
-                    if (sub.id.equals(sid)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    XGDirect temp = iterator.next();
-                    if (temp.id.equals(sid)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+        int index = indexOfDirect(sid);
+        if (index >= 0) {
+            directs.remove(index);
         }
+    }
+
+    /**
+     * Returns the first direct matching sid by the rule described at removeDirect, or null when
+     * none matches or there are no directs yet. sid must be valid in the same way.
+     */
+    public XGDirect findDirect(String sid) {
+        int index = indexOfDirect(sid);
+        return index >= 0 ? directs.get(index) : null;
     }
 
     /**
@@ -77,6 +70,24 @@
         }
 
         Collections.sort(this.directs);
+    }
+
+    /**
+     * Puts direct in place of the first one matching sid, e.g. when a direct sent locally under a
+     * negative id is confirmed. The new direct is pooled as in addDirect. Returns false and leaves
+     * the list untouched when nothing matches; pass needSort false to keep the current position.
+     */
+    public boolean replaceDirect(String sid, XGDirect direct, boolean needSort) {
+        int index = indexOfDirect(sid);
+        if (index < 0) {
+            return false;
+        }
+        directs.set(index, direct);
+        direct.updatePoolData();
+        if (needSort) {
+            Collections.sort(directs);
+        }
+        return true;
     }
 
     /**
@@ -151,4 +162,26 @@
         }
         return result;
     }
+
+    /**
+     * Position of the first direct matching sid by the rule described at removeDirect, or -1.
+     */
+    private int indexOfDirect(String sid) {
+        if (directs == null) {
+            return -1;
+        }
+        boolean bySubject = sid.contains("direct") || Integer.parseInt(sid) >= 0;
+        for (int i = 0; i < directs.size(); i++) {
+            XGDirect temp = directs.get(i);
+            if (bySubject) {
+                XGSubject sub = temp.subject;
+                if (sub.id.equals(sid)) {
+                    return i;
+                }
+            } else if (temp.id.equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
